The parking tests only check that a temp fee query goes out, and the plate switch test stops once the row is visible, without ever switching. They should confirm that the query asks about the typed plate, and about the newly picked plate after a switch, so a fee for the wrong car cannot pass unnoticed.

The first test presses the query button and then asserts only that getParkingTempFee was requested. That proves the button is wired to the endpoint, but says nothing about which car is being asked about. The plate switch test is weaker still: its last check waits until the row has a height and its bottom edge lies within the dialog's window. The row is never tapped, so a dialog that lists plates correctly and ignores the choice would satisfy it.

I want both tests to look at what is sent. In the first, I read the last getParkingTempFee request as text and look for the typed plate. In the second, once the row is fully visible, I tap it, press the same query button and read the request again. Checking the request rather than the label on the tab seems the better choice, because the request decides whose fee comes back, and a label could change while the old plate is still sent. The request text doubles as the failure message, so a mismatch shows what went out.

The plates start with a Chinese character, which may be percent-encoded on the way out, so I match only the letters and digits. After the switch I also require that the typed plate is absent. This relies on the row's tap handler applying the plate before the query button is pressed; that is probably so for a plain click listener, but it should be confirmed when the test is run.

Suppose the first tab sends a query with an empty plate: today the assertion passes, since the endpoint was reached, whereas the new check fails because B12345 is missing. Suppose picking 粤B67890 leaves 粤B12345 in place: today the test ends before that matters, whereas the new one sees B12345 in the request and fails. When the switch works, the text holds B67890 only and the test passes. The existing visibility check stays as it is and now also guards the tap that follows it.

@@ -59,6 +59,10 @@
         assertEquals(ContextCompat.getColor(screen, R.color.sdk_color_theme), query.getBackgroundTintList().getColorForState(query.getDrawableState(), 0));
         query.performClick();
         assertTrue(server.requested("/techpark/park/getParkingTempFee"));
+        String sent = server.server.lastRequest("/techpark/park/getParkingTempFee").toString();
+        // The fee must be asked for the typed plate. Only its letters and digits are matched,
+        // because the Chinese character may be sent percent-encoded.
+        assertTrue(sent, sent.contains("B12345"));
     }
 
     @Test
@@ -122,6 +126,16 @@
             last.getLocationInWindow(at);
             return last.getHeight() > 0 && at[1] + last.getHeight() <= plates.getHeight();
         }));
+
+        // Picking the row must change the plate that the tab asks about, so the fee is queried
+        // right after it.
+        last.performClick();
+        tab.getView().findViewById(R.id.tv_submit).performClick();
+        assertTrue(server.requested("/techpark/park/getParkingTempFee"));
+        String sent = server.server.lastRequest("/techpark/park/getParkingTempFee").toString();
+        // The picked plate, 粤B67890, must have replaced the typed one, 粤B12345. The Chinese
+        // character is left out because it may be sent percent-encoded.
+        assertTrue(sent, sent.contains("B67890") && !sent.contains("B12345"));
     }
 
     @Test
